When the startup decision finds no disk cache and the fast path is not blocked, it always downloads the whole catalog, even if a saved session already has that same catalog loaded in memory. The user then waits for a full sync that brings nothing new. Such a start should open from memory, as the normal memory route does. Memory should also be judged at the moment the start is chosen, not before the cache checks run. The fast cache, memory and download starts should each be spelled out once. Starts without a saved session, and a blocked fast path, should behave as today.

The decision computes memoryCacheHit as its first real piece of work. That value is true when AccountSession owns the catalog for the dns and user, DataHolder.isDataLoaded is true, and liveStartupSnapshot is not null. Straight afterwards it asks canUseCache on the IO dispatcher. If that answers false and blockFastPathOnce is unset, the code shows the downloading state, calls startSessionDownload and returns. Nothing in that block looks at memoryCacheHit.

So the one situation where the memory catalog matters most is the one where it is ignored. If the disk has nothing usable, memory is the only local source left, and the code goes to the network anyway. The policy call that does receive the value as hasMemoryCatalog sits much further down and is never reached from here. The value is worked out and then dropped.

There is a second, quieter weakness. memoryCacheHit is taken before the disk check, and the header comment describes several suspensions between gathering the state and acting on it. DataHolder and AccountSession are shared, so other code can probably load or release the catalog while this function is suspended. By the time the route is chosen, the answer may describe a state that no longer holds, in either direction. Reading it where it is used costs a few property reads and removes that gap.

Take a concrete start: savedDns is "dns-a", savedUser is "user-a", hasSavedSession is true, the catalog for that pair is loaded with a live snapshot, canUseCache returns false, and blockFastPathOnce is false. With the present lines memoryCacheHit is true, yet the run marks "startup_catalog_mode full", shows "Sincronizando bibliotecas..." and calls startSessionDownload. With the new lines, the same input marks "memory_catalog_hit", shows "Validando sessão...", starts TMDB and calls startSessionStartup with false as the last argument. That is the same sequence the OPEN_FROM_MEMORY route runs.

Now change only one thing and let DataHolder.isDataLoaded become false while canUseCache is running. The present lines still hold memoryCacheHit as true, though in this branch nobody reads it. In the new lines the check runs after the disk lookup returns, finds the catalog gone, and falls through to the download, marking "startup_catalog_mode full" as before. Because of the late read, the new memory start does not rest on a stale yes.

I considered letting this case fall through to LoginStartupPolicy by adding the memory condition to the outer if. That is a smaller change on paper, but it sends the start through structural cache validation and the snapshot lookup when we already know there is no disk cache. It also depends on what the policy returns for a combination it probably seldom sees today. Deciding inside the existing block is direct: we know the disk is out, so the only question left is memory or network.

The new branch asks for hasSavedSession as well as the memory hit. The policy receives hasSavedSession alongside hasMemoryCatalog, which suggests that a memory catalog alone is not meant to be enough. Without a saved session this block downloads today, and I keep that exactly. The feature is about not repeating work for a session we already trust, not about widening who gets in from memory.

The epoch check stays as the first statement of that block, ahead of the memory question. A superseded decision must return without touching the UI, and opening from memory shows a loading state just as the download does. No suspension lies between that check and the new condition, so it needs no second one. The blockFastPathOnce condition on the outer if also stays, so a blocked fast path never reaches the new branch.

Once opening from memory has two callers, copying its marks, loading state, TMDB start and session start would be a poor choice. The file already shows where that leads: the fast cache start is written out twice, with the same two marks and the same call in different layouts, and the download appears twice with the same state and text. I want one function for each of these three starts, so that a change to one lands everywhere it applies.

The two download sites are not quite identical. The early one does not start TMDB, and its comment says so on purpose, while the routed one does. I do not know why the early one leaves it out; startSessionDownload may handle it by other means, which would have to be checked. So the shared function takes a startTmdb flag rather than quietly unifying the two. The marks differ as well, so each caller keeps its own, including the network reason on the routed side.

All three starts need the dns, user and pass, and two of them always need the epoch, with the download needing it when it starts TMDB. Passing four loose values, three of them strings, invites swapping two by accident. A small private class holds them for one run and also carries the memory question, which needs the dns and user. It has a side benefit: extension functions taking that private type cannot be shadowed by a LoginActivity member that happens to share a name. The public function keeps its signature, so callers are unaffected.

I make the three start functions suspend. The calls they wrap are made from a suspend function now, and some of them may themselves suspend; marking the wrappers suspend works in both cases. Their order inside stays what it is at each site: marks first, then the loading state, then TMDB where it applies, then the session call. The fast cache start still shows no loading state and starts no TMDB, and its explaining comment moves along with it.

Some comments need to follow. The header says the cache state is gathered first, memory included, which stops being true when memory is read at the point of choice. The comment on the early block claims a download always starts there, and the one above the second policy call names memoryCacheHit, which disappears. The comparison with RESTORE_CACHE belongs beside the memory start itself, now that the route branch is a single call.

A test should pin the early block in four cases: a saved session with the catalog in memory opens from memory and never calls startSessionDownload; the same without a saved session downloads; a session whose memory catalog belongs to another user downloads; and a superseded epoch does nothing visible. One more case should flip the memory state during the disk check and expect the later state to win. For the routed starts, it is enough to check that the fast cache and memory routes make the same calls as before, and that the routed download still starts TMDB while the early one does not.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after saved credentials are read: the login form, an auth-only fast cache
- * start, or a full load from memory, from disk or from the network. The cache state is gathered
- * first, from memory, from the disk on the IO dispatcher, and through a structural cache
- * validation and a visual snapshot check. LoginStartupPolicy is then asked twice.
+ * start, or a full load from memory, from disk or from the network. The disk state is gathered
+ * first, on the IO dispatcher, then through a structural cache validation and a visual snapshot
+ * check. The memory state is read only where a start is chosen, because the catalog in memory can
+ * change during those suspensions. With a disk cache, LoginStartupPolicy is then asked twice.
  * decideStartupPath settles the manual-login and fast-cache cases, and decide picks the route when
  * neither applies. After each suspension, isStartupCurrent(decisionEpoch) is checked, so a
  * decision that has been superseded returns without touching the UI.
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One run of the startup decision: the saved credentials it works with and the epoch it belongs to.
+private class InitialStartupAttempt(
+    val dns: String,
+    val user: String,
+    val pass: String,
+    val epoch: Int
+) {
+    // A memory hit needs all three: the session owns the catalog for this dns and user, the data
+    // is loaded, and a live startup snapshot exists.
+    fun ownsMemoryCatalog(): Boolean =
+        AccountSession.ownsCatalog(dns, user) &&
+            DataHolder.isDataLoaded &&
+            DataHolder.liveStartupSnapshot != null
+}
+
 suspend fun LoginActivity.runInitialStartupDecision(
     savedDns: String,
     savedUser: String,
@@ -20,26 +36,22 @@
     hasSavedSession: Boolean
 ) {
     StartupPerf.mark("startup_decision_io_start")
-    // A memory hit needs all three: the session owns the catalog for this dns and user, the data
-    // is loaded, and a live startup snapshot exists.
-    val memoryCacheHit =
-        AccountSession.ownsCatalog(savedDns, savedUser) &&
-            DataHolder.isDataLoaded &&
-            DataHolder.liveStartupSnapshot != null
+    val attempt = InitialStartupAttempt(savedDns, savedUser, savedPass, decisionEpoch)
 
     val diskCacheExists = withContext(Dispatchers.IO) {
         canUseCache(savedDns, savedUser)
     }
-    // With no disk cache, and blockFastPathOnce unset, the policy is skipped and a full download
-    // starts at once, without starting TMDB.
+    // With no disk cache, and blockFastPathOnce unset, the policy is skipped. A saved session whose
+    // catalog is still in memory opens from there; anything else starts a full download at once,
+    // without starting TMDB.
     if (!diskCacheExists && !blockFastPathOnce) {
         if (!isStartupCurrent(decisionEpoch)) return
+        if (hasSavedSession && attempt.ownsMemoryCatalog()) {
+            startFromMemoryCatalog(attempt)
+            return
+        }
         StartupPerf.mark("startup_catalog_mode full")
-        showStartupLoading(
-            LoginStartupState.DOWNLOADING_CATALOG,
-            "Sincronizando bibliotecas..."
-        )
-        startSessionDownload(savedDns, savedUser, savedPass)
+        startFromNetwork(attempt, startTmdb = false)
         return
     }
 
@@ -82,25 +94,17 @@
         focusUserFieldWithoutKeyboard()
         return
     }
-    // The fast cache path shows no loading state and does not start TMDB; both are left to
-    // startAuthorizedFastCacheStartup.
     if (startupPath == LoginStartupPath.FAST_CACHE_PATH) {
         StartupPerf.mark("startup_catalog_mode auth_only")
-        StartupPerf.mark1C7("startup_path fast_cache")
-        StartupPerf.mark1C9("catalog_path source=disk reason=fast_cache")
-        startAuthorizedFastCacheStartup(
-            savedDns,
-            savedUser,
-            savedPass,
-            decisionEpoch
-        )
+        startFromFastCache(attempt)
         return
     }
 
-    // Only this second policy call takes memoryCacheHit into account.
+    // Only this second policy call takes the memory catalog into account. It is read here, after
+    // the suspensions above, so a catalog loaded or released meanwhile is seen as it is now.
     val route = LoginStartupPolicy.decide(
         hasSavedSession = hasSavedSession,
-        hasMemoryCatalog = memoryCacheHit,
+        hasMemoryCatalog = attempt.ownsMemoryCatalog(),
         canUseCache = diskCacheExists,
         hasStructurallyValidCache = fastCacheValid
     )
@@ -116,29 +120,11 @@
         }
 
         LoginStartupRoute.FAST_CACHE_PATH -> {
-            StartupPerf.mark1C7("startup_path fast_cache")
-            StartupPerf.mark1C9(
-                "catalog_path source=disk reason=fast_cache"
-            )
-            startAuthorizedFastCacheStartup(
-                savedDns, savedUser, savedPass, decisionEpoch
-            )
+            startFromFastCache(attempt)
         }
 
         LoginStartupRoute.OPEN_FROM_MEMORY -> {
-            StartupPerf.mark1C7("startup_path full_load")
-            StartupPerf.mark("memory_catalog_hit")
-            StartupPerf.mark1C9(
-                "catalog_path source=memory reason=memory_catalog"
-            )
-            showStartupLoading(
-                LoginStartupState.VALIDATING_SESSION,
-                "Validando sessão..."
-            )
-            startTmdbAfterNetworkReady(decisionEpoch, savedDns)
-            // This differs from RESTORE_CACHE only in its loading state and in the last argument,
-            // which is false here and true there.
-            startSessionStartup(savedDns, savedUser, savedPass, false)
+            startFromMemoryCatalog(attempt)
         }
 
         LoginStartupRoute.RESTORE_CACHE -> {
@@ -159,12 +145,36 @@
             StartupPerf.mark1C9(
                 "catalog_path source=network reason=${catalogNetworkReason(hasSavedSession, diskCacheExists, fastCacheValid, hasVisualSnapshot)}"
             )
-            showStartupLoading(
-                LoginStartupState.DOWNLOADING_CATALOG,
-                "Sincronizando bibliotecas..."
-            )
-            startTmdbAfterNetworkReady(decisionEpoch, savedDns)
-            startSessionDownload(savedDns, savedUser, savedPass)
+            startFromNetwork(attempt, startTmdb = true)
         }
     }
 }
+
+// The fast cache start shows no loading state and does not start TMDB; both are left to
+// startAuthorizedFastCacheStartup.
+private suspend fun LoginActivity.startFromFastCache(attempt: InitialStartupAttempt) {
+    StartupPerf.mark1C7("startup_path fast_cache")
+    StartupPerf.mark1C9("catalog_path source=disk reason=fast_cache")
+    startAuthorizedFastCacheStartup(attempt.dns, attempt.user, attempt.pass, attempt.epoch)
+}
+
+// This differs from RESTORE_CACHE only in its marks, its loading state and the last argument of
+// startSessionStartup, which is false here and true there.
+private suspend fun LoginActivity.startFromMemoryCatalog(attempt: InitialStartupAttempt) {
+    StartupPerf.mark1C7("startup_path full_load")
+    StartupPerf.mark("memory_catalog_hit")
+    StartupPerf.mark1C9("catalog_path source=memory reason=memory_catalog")
+    showStartupLoading(LoginStartupState.VALIDATING_SESSION, "Validando sessão...")
+    startTmdbAfterNetworkReady(attempt.epoch, attempt.dns)
+    startSessionStartup(attempt.dns, attempt.user, attempt.pass, false)
+}
+
+// The callers set their own marks, and only the DOWNLOAD_CATALOG route asks for TMDB.
+private suspend fun LoginActivity.startFromNetwork(
+    attempt: InitialStartupAttempt,
+    startTmdb: Boolean
+) {
+    showStartupLoading(LoginStartupState.DOWNLOADING_CATALOG, "Sincronizando bibliotecas...")
+    if (startTmdb) startTmdbAfterNetworkReady(attempt.epoch, attempt.dns)
+    startSessionDownload(attempt.dns, attempt.user, attempt.pass)
+}
